The very light core zone always comes out with a duration of 20 to 40 minutes, even when it is built from an existing domain zone. Someone whose plan calls for a shorter or longer easy session cannot get a very light zone that says so. Let callers give their own lower and upper minutes when they create the zone, either from scratch or from a domain zone. Level and intensity should stay fixed, and impossible ranges should be refused with an IllegalArgumentException. Existing ways of creating the zone must give exactly what they give today.

The zone gets its values from one private method, initDefaultValues, which sets level 1, writes 20 and 40 into the duration and then 50 and 60 into the intensity. Both constructors end by calling it. The minutes are literals inside that method, so nothing a caller passes in can influence them.

The copying constructor makes this most noticeable. It hands the domain zone to super(dto) and then applies the same defaults, and its own comment says that they overwrite whatever came from the source. A domain zone with 10 to 25 minutes therefore turns into one with 20 to 40. Calling the constructor without arguments gives 20 to 40 as well. A caller who wants other minutes has to reach into the duration object afterwards and correct it, with nothing to stop the bounds ending up the wrong way round.

I want to open up the duration only. Level 1 and the band of 50 to 60 percent are what make this the very light zone; if those could vary, the class would no longer mean what its name says. How long somebody stays in the zone is a matter of their plan, and a session of 10 to 15 minutes at that intensity is still very light. So the two minute bounds become constructor arguments, and the level and the percentages stay as literals in the initialising method.

The obvious alternative is to stop overwriting the duration in the copying constructor and let the source value through. I decide against it because it silently changes the result for existing callers. The conversion code in HeartRateTargetZoneDTO builds this class from a domain zone with that one-argument constructor and gets 20 to 40 today. Changing that could shift the displayed range for anyone whose domain zone holds something else. Asking for explicit minutes keeps the choice with the caller, and a caller who does want the source range can pass its bounds along.

That leads to two additional constructors, one taking just the minutes and one taking the domain zone plus the minutes. The existing two delegate to them with 20 and 40, which I move into named constants so the defaults are stated once. The initialising method takes the bounds as parameters and gets a name that no longer claims to set only defaults. The order of work is unchanged: the superclass constructor runs first, then level, duration and intensity are set. A domain zone that the superclass constructor rejects is still rejected there, before any of this class's own values are applied.

Once callers can supply numbers, some will be wrong, so the shared method checks them before it sets anything. The lower bound must be at least 1 and the upper bound must not be below it. Equal bounds are fine, since 30 to 30 is simply a session of fixed length. I refuse zero because a target of no minutes says nothing useful. The failure is an IllegalArgumentException, the type the copying constructor already declares, and its message carries both numbers. There is no upper limit, because nothing in this class suggests where one would belong.

With concrete values, asking for 10 and 15 gives level 1, 10 to 15 minutes and 50 to 60 percent, where today the only result on offer is 20 to 40. Building from a domain zone of 10 to 25 minutes and passing 10 and 25 keeps that range, whereas the one-argument form still yields 20 to 40. Passing 30 and 10 fails with "Invalid duration range in minutes: 30 to 10", and so does 0 and 20 with its own numbers in the text.

Other code should not notice. HeartRateScale creates the zone without arguments and gets the same values as before, and HeartRateHelper recognises it with instanceof, which holds for a zone with personal minutes too. The serialized form is untouched: the constants are static, no instance field is added, and serialVersionUID keeps its value. One thing still has to be checked, namely whether super(dto) copies the duration or shares it with the source. The setters are already called on that object today, so the question is not new, but personal minutes would make a shared object more visible.

A test should pin the defaults for both existing constructors, including a source whose duration differs from 20 to 40. It should then cover personal bounds through both new constructors and confirm that level and percentages do not move. At the limits, 1 and 1 must be accepted, while 0 and 20, and 30 and 29, must be refused. The class comment also needs a sentence on which values are fixed and which can be chosen, since that is now the first thing a reader will want to know.

@@ -8,6 +8,9 @@
  * This class define the adequate heart rate target
  * zone DTO attributes corresponding to the level facing domain
  * functionalities.
+ * The level and the intensity range are fixed, since they identify the zone.
+ * The duration range is 20 to 40 minutes, unless other bounds are given to
+ * the constructor.
  * */
 @Deprecated
 public class VeryLightCoreTargetZoneDTO extends HeartRateTargetZoneDTO {
@@ -15,23 +18,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** default lower bound of the duration range, in minutes */
+	private static final int DEFAULT_BOTTOM_MINUTES = 20;
+
+	/** default upper bound of the duration range, in minutes */
+	private static final int DEFAULT_TOP_MINUTES = 40;
+
 	/** default constructor definition with default target level index
 	 * value = 1
 	 * and the associated default values for other targetZone attributes */
 	public VeryLightCoreTargetZoneDTO() {
-		super();
-		/* initialising default values*/
-		initDefaultValues();
+		this(DEFAULT_BOTTOM_MINUTES, DEFAULT_TOP_MINUTES);
 	}
 
-	/** Initialising all the default values required for a targetZone
+	/** constructor definition with a personalised duration range
+	 * @param bottomMinutes lower bound in minutes, at least 1
+	 * @param topMinutes upper bound in minutes, not below bottomMinutes
+	 * @throws IllegalArgumentException if the bounds do not form such a range */
+	public VeryLightCoreTargetZoneDTO(int bottomMinutes, int topMinutes)
+			throws IllegalArgumentException {
+		super();
+		initValues(bottomMinutes, topMinutes);
+	}
+
+	/** Initialising all the values required for a targetZone
 	 * managed in the soldaTro system */
-	private void initDefaultValues() {
-		// Fixes this zone to level 1, 20 to 40 minutes and 50 to 60 percent intensity. Duration
+	private void initValues(int bottomMinutes, int topMinutes) {
+		if (bottomMinutes < 1 || topMinutes < bottomMinutes) {
+			throw new IllegalArgumentException("Invalid duration range in minutes: "
+					+ bottomMinutes + " to " + topMinutes);
+		}
+		// Fixes this zone to level 1 and 50 to 60 percent intensity, with the given minutes. Duration
 		// and intensity must already exist, because the setters are called on them directly.
 		setLevelNumber(1);
-		getDuration().setBottomMinutes(20);
-		getDuration().setTopMinutes(40);
+		getDuration().setBottomMinutes(bottomMinutes);
+		getDuration().setTopMinutes(topMinutes);
 		getIntensity().setBottomPercentage(50);
 		getIntensity().setTopPercentage(60);	
 	}
@@ -39,11 +60,20 @@
 
 	public VeryLightCoreTargetZoneDTO(com.soldatro.core.domain.model.monitoring.measure.HeartRateTargetZoneDTO dto)
 			throws IllegalArgumentException {
-		// The defaults are applied after super(dto), so they overwrite any level, duration or
+		this(dto, DEFAULT_BOTTOM_MINUTES, DEFAULT_TOP_MINUTES);
+	}
+
+	/** constructor definition from a domain zone, with a personalised duration range
+	 * @param dto the source domain zone
+	 * @param bottomMinutes lower bound in minutes, at least 1
+	 * @param topMinutes upper bound in minutes, not below bottomMinutes
+	 * @throws IllegalArgumentException if the bounds do not form such a range */
+	public VeryLightCoreTargetZoneDTO(com.soldatro.core.domain.model.monitoring.measure.HeartRateTargetZoneDTO dto,
+			int bottomMinutes, int topMinutes) throws IllegalArgumentException {
+		// The values are applied after super(dto), so they overwrite any level, duration or
 		// intensity copied from the source.
 		super(dto);
-		/* initialising default values*/
-		initDefaultValues();
+		initValues(bottomMinutes, topMinutes);
 	}
 
 	@Override
